Department filter: let a failed search fall back to the last loaded selection

Choosing a department records the new selection before the search for it runs. If that search fails, the new selection stays in the filter data and on the shared request, although the departments still belong to the previous one. The list, the apply/reset state and the request then describe a department that never loaded.

Callers creating the presenter through its factory should be able to ask for the last loaded selection to come back after a failure, everywhere the selection is kept. This must be off by default, and existing callers must behave as they do now.

The selection is written too early to survive a failure cleanly. `setFilters` assigns `selectedHierarchy` to `filterData.itemHierarchy` and reports it to `filterApplyResetBehaviour` straight away, while its comment says that no search runs until `fetchAvailableFiltersFor` is called. `refreshFiltersBasedOnSelection` then copies the same hierarchy to `deepSearchRequest.finalFilterHierarchy` and marks the request as a filter search. By the time the result arrives, both objects already describe the new department.

On success this is harmless, because `handleApiResult` assigns `curFilterData` and the departments catch up with the selection. On failure `deepSearchResult` is null, so no new filter data is built. The existing comment says that the filter data is left unchanged, and that is the trouble: it is unchanged since the new selection was written into it, not since the departments were loaded. `filterData.departments` and `filterData.itemHierarchy` then belong to different searches.

Take a presenter whose loaded hierarchy is a single "All" entry, and a user who picks "Shoes", so the hierarchy becomes "All", "Shoes". If the search fails under the present lines, `filterData.itemHierarchy` stays at "All", "Shoes", `finalFilterHierarchy` holds the same two entries, and the departments are still those loaded for "All". With the option on, the hierarchy is "All" again, and the request gets back the tax number, hierarchy, starting index and search type it had when the presenter was created.

A second case shows why the starting state alone is not enough. Suppose "Shoes" loads with metadata, and the user then picks "Boots" below it and that search fails. The right place to return to is "All", "Shoes", because those departments are the ones held. So the remembered selection has to move forward each time new filter data is installed, which is the block where `setAppliedFilterDataData` is called. I record it there, after the two calls that the existing comment refers to, so that comment stays accurate.

I considered taking the snapshot at the start of each fetch instead. That goes wrong if a second search starts before the first has answered, because the second snapshot would contain the first search's unconfirmed department. Tying the snapshot to loaded departments avoids this and gives it a plain meaning: it is the selection that the current departments belong to.

The snapshot is a small private class, `LoadedSelection`, which reads its values in its constructor and writes them back in `restoreTo`. It covers the hierarchy in the filter data plus the four request fields that a filter search sets. Copying the whole request would be heavier and could also undo changes that something else makes to it, such as a different search filter. Calling `refreshFiltersBasedOnSelection` again after restoring only the hierarchy is tempting, but it would force the starting index to 0 and the search type to a filter search even when the request began with other values.

Restoring the data is only half of the job, because other parts have already been told about the failed selection. `setFilters` has reported it to `filterApplyResetBehaviour`, so I report the restored hierarchy through the same `onCurrentDepartmentsApplied` call. The view probably has the tapped department highlighted as well, so I call `showItems` with the held departments and the restored hierarchy. That call uses `view?`, like the loading dialog call in `handleApiResult`, because the view may be gone when the callback arrives.

The restore runs right after `deepSearchResult` is computed and before anything is handed to the view at the end of the method. The failure is still passed on with a null result, so whatever error handling the view has keeps working. The difference is that the request and filter data it receives already agree with the list. The loading dialog is still cleared first, as now.

A successful search that lacks results or metadata is a different case, and I leave it alone. The server has answered, and the view is still given that result, so dropping the selection could contradict what the view does with it. The snapshot does not move forward in that case either, since no departments were loaded. If a later search fails, the presenter returns to the selection that its departments really match.

This should be opt-in, because restoring has a cost. With the flag off, a caller can call `fetchAvailableFiltersFor` again after a failure and retry the same department. With it on, the same call searches the restored selection, so a retry has to set the department first. Either behaviour can suit a screen, and the activity that uses this presenter today should not be switched without a decision, so the default is false in both the constructor and the factory.

Parameter order in `get` matters. `DepartmentsFilterActivity` calls it with three arguments and a trailing lambda, so `callback` has to remain last and `restoreSelectionOnFailure` goes just before it with a default. That call compiles as it stands. A caller that passes the callback inside the parentheses by position would no longer compile, so it is worth checking for one, probably in tests. In the presenter's own constructor the flag goes last, which keeps positional calls valid there.

Tests should pin down the failure path with the flag on: the hierarchy, the four request fields, the hierarchy reported to the apply/reset behaviour, and the `showItems` call. They should cover a failure before any successful search and one after a search that loaded metadata, since these return to different selections. With the flag off, a failure must keep the chosen hierarchy and must not call `showItems`. A failure with no view attached should restore the data without throwing, and a success without metadata should keep the new selection even with the flag on.

@@ -24,8 +24,19 @@
     private val isModifyOrderFlow: Boolean,
     filterData: FilterData,
     private val deepSearchHelper: DeepSearchHelper,
-    private val filterApplyResetBehaviour: FilterApplyResetBehaviour
+    private val filterApplyResetBehaviour: FilterApplyResetBehaviour,
+    /**
+     * When true, a failed search puts back the selection that the current departments were loaded
+     * for. When false, the selection whose search failed stays in place.
+     */
+    private val restoreSelectionOnFailure: Boolean = false
 ) : DepartmentsFilterContract.Presenter() {
+
+    /**
+     * The selection that the current departments belong to. Starts as the selection the presenter is
+     * created with and moves on only when a search brings new departments.
+     */
+    private var loadedSelection = LoadedSelection(deepSearchRequest, filterData)
 
     /**
      * Replaced with freshly built data after each successful search that carries metadata, so the
@@ -75,11 +86,45 @@
     }
 
     /**
+     * Goes back to the [loadedSelection] and brings the apply/reset state and the shown items in line
+     * with it.
+     */
+    private fun restoreLoadedSelection() {
+        loadedSelection.restoreTo(deepSearchRequest, filterData)
+        filterApplyResetBehaviour.onCurrentDepartmentsApplied(filterData.itemHierarchy)
+        view?.showItems(filterData.departments, filterData.itemHierarchy)
+    }
+
+    /**
+     * The department selection of a request and its filter data, as it is at the time of creation.
+     *
+     * Of the request it holds only the fields that a filter search sets, so that restoring leaves
+     * everything else on the request alone.
+     */
+    private class LoadedSelection(deepSearchRequest: DeepSearchRequest, filterData: FilterData) {
+        private val startingIndex = deepSearchRequest.startingIndex
+        private val taxNumber = deepSearchRequest.taxNumber
+        private val finalFilterHierarchy = deepSearchRequest.finalFilterHierarchy
+        private val searchType = deepSearchRequest.searchType
+        private val itemHierarchy = filterData.itemHierarchy
+
+        /** Writes the held selection back to the [deepSearchRequest] and the [filterData] */
+        fun restoreTo(deepSearchRequest: DeepSearchRequest, filterData: FilterData) {
+            deepSearchRequest.startingIndex = startingIndex
+            deepSearchRequest.taxNumber = taxNumber
+            deepSearchRequest.finalFilterHierarchy = finalFilterHierarchy
+            deepSearchRequest.searchType = searchType
+            filterData.itemHierarchy = itemHierarchy
+        }
+    }
+
+    /**
      * Sets the department filters
      */
     override fun setFilters(selectedHierarchy: List<ItemHierarchy>) {
         // Only records the selection and updates the apply/reset state. No search runs until
-        // fetchAvailableFiltersFor is called.
+        // fetchAvailableFiltersFor is called. If that search fails, restoreSelectionOnFailure decides
+        // whether the selection is kept.
         filterData.itemHierarchy = selectedHierarchy
         filterApplyResetBehaviour.onCurrentDepartmentsApplied(selectedHierarchy)
     }
@@ -107,8 +152,14 @@
         // callback.
         view?.showLoadingDialog(FilterLoadingState.NONE)
 
-        // an unsuccessful search leaves the filter data unchanged and passes no result
+        // An unsuccessful search builds no new filter data and passes no result
         val deepSearchResult = if (deepSearchResultEither.isRight) deepSearchResultEither.right() else null
+
+        // Restored before the view gets the request and the filter data, so both match the
+        // departments that are still held.
+        if (restoreSelectionOnFailure && !deepSearchResultEither.isRight) {
+            restoreLoadedSelection()
+        }
 
         // With no results or no metadata, filterData keeps its previous value, but the view is
         // still given the result below.
@@ -127,6 +178,8 @@
                 filterData = curFilterData
                 filterApplyResetBehaviour.setAppliedFilterDataData(curFilterData)
                 filterApplyResetBehaviour.onCurrentDepartmentsApplied(filterData.itemHierarchy)
+                // New departments are in place, so a later failure returns to this selection.
+                loadedSelection = LoadedSelection(deepSearchRequest, curFilterData)
             }
         }
 
@@ -146,10 +199,15 @@
     class Factory @Inject constructor(
         private val deepSearchHelper: DeepSearchHelper
     ) {
+        /**
+         * @param restoreSelectionOnFailure when true, a failed search puts back the selection that the
+         * current departments were loaded for. By default the selection whose search failed is kept.
+         */
         fun get(
             deepSearchRequest: DeepSearchRequest,
             isModifyOrderFlow: Boolean,
             filterData: FilterData,
+            restoreSelectionOnFailure: Boolean = false,
             callback: (
                 isApplyEnabled: Boolean,
                 isResetEnabled: Boolean
@@ -165,7 +223,8 @@
                 isModifyOrderFlow,
                 filterData,
                 deepSearchHelper,
-                filterApplyResetBehaviour
+                filterApplyResetBehaviour,
+                restoreSelectionOnFailure
             )
         }
     }
